Camera links registered through the core scanner service stay with the server for as long as it runs, even after the process that registered them has died. A client that crashes or is killed before calling removeCameraLink leaves a link behind that nobody can ever remove. The server shared with SDK clients then keeps serving a link whose other end is gone. Each link added through this service should be tied to the life of the process that owns it. When that process dies, the link should be removed from the server just as if the client had removed it itself.

Today ScannerServiceCore is a thin binder stub. Every method except getVersion forwards straight to the single ScannerServer it was built with, and the stub itself holds no state beyond that reference. For most calls that is fine. addCameraLink is different because it hands the server a remote object that belongs to another process, and the only way that object ever leaves the server is an explicit removeCameraLink from the same client. If the client dies first, there is no second chance. The server keeps the dead proxy, and any later call through it probably fails with a dead-object error, or the server keeps behaving as though a camera client were attached.

Capture builds this stub around the same server object it gives to the SDK stub, so a stale link left here is a stale link for everyone. The class comment already says this: camera links set here act on the server that SDK clients use too. That shared effect is why the lifetime of a link matters more than it would for a private object.

The binder layer already gives the tool for this. Every ICameraLink is an AIDL interface, so asBinder hands back the IBinder behind it, and IBinder.linkToDeath delivers a callback when the hosting process goes away. The stub is the binder boundary, so it is the natural place to register that interest. The server never needs to know whether a link came through this stub or some other path.

I considered moving the watching into ScannerServer. That would touch a class shared with the SDK path, and this task concerns the core stub's own clients. I also looked at RemoteCallbackList. It tracks deaths well, but it keeps its own registration list next to the server's, and I would still need to map each death back to a removeCameraLink on the server. A small map from binder to death recipient, kept under one lock, is less machinery. Suspend requests stay untracked. requestSuspend carries no token that could be watched, so the comment that the stub keeps no state between requestSuspend and removeSuspend stays true.

The order in addCameraLink matters. If I watched the binder first and forwarded afterwards, the process could die between the two steps. The death callback would then remove a link the server had not been given yet, and the add that followed would leave it stranded. So addCameraLink forwards to mService.addCameraLink first and then starts watching. If linkToDeath throws RemoteException, the binder is already dead, and the stub calls mService.removeCameraLink to undo the add at once. Any death after a successful linkToDeath arrives through binderDied, strictly after the server has the link. A null link is forwarded exactly as today and is not watched.

The map is keyed by IBinder, not by the ICameraLink object. Over binder, each incoming call probably unmarshals a fresh proxy, so the same remote link can arrive as different ICameraLink instances. Keying by binder means a second add of the same link does not install a second recipient. It also means removeCameraLink with a different proxy of the same binder still finds and unlinks the watcher. Both adds still reach the server unchanged, as they do now. Whether the server itself compares links by binder or by object identity still has to be checked, but that behaviour is the same before and after this change.

removeCameraLink keeps forwarding first. After that it drops the watcher from the map and calls unlinkToDeath, so a client that cleans up properly never triggers a second removal later. If the server's removal throws, the watcher stays in place. That is the safer side: the link may still be registered, and a later death would still clean it up.

Threads are the main risk. Binder calls and death notifications both arrive on binder threads, so all map access goes through synchronized on mLinkWatchers. watchLink holds that lock across the containsKey check, linkToDeath and put. A death that lands right after linkToDeath therefore waits in binderDied until the entry exists. binderDied only acts if the map still holds this very watcher for its binder, removing it under the lock. That closes the window where a normal removeCameraLink and a death race each other. Whichever takes the entry first wins, and the other does nothing to the map.

binderDied then calls the stub's own removeCameraLink with the link it captured. I route through the stub method rather than mService directly because that method is declared to throw RemoteException, so the try/catch around it is well formed. Its unwatch step finds no entry and does nothing. A RemoteException there is logged through Logger.wtf under the existing "DL-SCore" tag, because there is no caller to return it to. The captured link is the same object that was passed to mService.addCameraLink, so the server removes exactly what it stored.

Here are two concrete cases. A client adds link L and is later killed without calling removeCameraLink. Today the server keeps L indefinitely and no code path removes it. With the change, linkToDeath succeeds at add time, the kill fires binderDied, the watcher for L's binder is still in the map, and mService.removeCameraLink(L) runs. A second case is a client whose process dies while its addCameraLink call is still in flight. Today L is registered dead. With the change, mService.addCameraLink(L) runs, linkToDeath throws, and mService.removeCameraLink(L) follows immediately, so the server ends without L.

A link whose asBinder returns null cannot be watched. It counts as watched so that it keeps today's behaviour and stays registered. A link implemented in the same process has a local binder. linkToDeath on it does not throw and never fires, which is also today's behaviour. Apart from the immediate undo for a client that is already dead, callers see the same results and exceptions as before. The class comment gains a sentence about links being tied to their owner's life, and addCameraLink gets a doc comment that describes the undo.

A test should use a fake link whose binder records linkToDeath and unlinkToDeath calls. It should check four things. Death after add removes the link from the server exactly once. Remove followed by death produces no further server call, and unlinkToDeath is seen. A binder whose linkToDeath throws leads to add then remove on the server. Two adds of the same binder install only one recipient.

@@ -3,9 +3,12 @@
  * goes unchanged to the one ScannerServer given at construction and returns its result. Capture
  * publishes this stub alongside the SDK stub, and both hold the same server object, so camera
  * links, suspend requests and open state set here act on the server that SDK clients use too.
+ * Camera links added here are tied to the life of the process that owns them: if that process
+ * dies without removing its link, the link is removed from the server on its behalf.
  */
 package com.belnozo.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.belnozo.interfaces.scanner.device.ICameraLink;
@@ -13,6 +16,9 @@
 import com.belnozo.server.ScannerServer;
 import com.belnozo.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScannerServiceCore extends IScannerServiceCore.Stub {
 
 	static {
@@ -20,6 +26,12 @@
 	}
 
 	private ScannerServer mService;
+
+	/**
+	 * Death watchers of the camera links added through this stub, keyed by the binder behind each
+	 * link, so a link is watched once and can be found again from any proxy of the same binder.
+	 */
+	private final Map<IBinder, LinkDeathWatcher> mLinkWatchers = new HashMap<IBinder, LinkDeathWatcher>();
 
 	/**
 	 * Rejects a null server up front with a logged NullPointerException, so the forwarding methods
@@ -79,14 +91,63 @@
 		mService.setFocused(isFocused);
 	}
 
+	/**
+	 * Registers the link with the server and watches the process behind it. If that process is
+	 * already gone, the registration is undone at once, since nobody is left to remove it.
+	 */
 	@Override
 	public void addCameraLink(ICameraLink link) throws RemoteException {
 		mService.addCameraLink(link);
+		if (link != null && !watchLink(link)) {
+			mService.removeCameraLink(link);
+		}
 	}
 
 	@Override
 	public void removeCameraLink(ICameraLink link) throws RemoteException {
 		mService.removeCameraLink(link);
+		unwatchLink(link);
+	}
+
+	/**
+	 * Starts watching the binder behind the link. Returns false only when that binder is already
+	 * dead; a link that is watched already, or has no binder, counts as watched.
+	 */
+	private boolean watchLink(ICameraLink link) {
+		IBinder binder = link.asBinder();
+		if (binder == null) {
+			return true;
+		}
+		synchronized (mLinkWatchers) {
+			if (mLinkWatchers.containsKey(binder)) {
+				return true;
+			}
+			LinkDeathWatcher watcher = new LinkDeathWatcher(link, binder);
+			try {
+				binder.linkToDeath(watcher, 0);
+			} catch (RemoteException e) {
+				return false;
+			}
+			mLinkWatchers.put(binder, watcher);
+		}
+		return true;
+	}
+
+	private void unwatchLink(ICameraLink link) {
+		if (link == null) {
+			return;
+		}
+		IBinder binder = link.asBinder();
+		if (binder == null) {
+			return;
+		}
+		LinkDeathWatcher watcher;
+		synchronized (mLinkWatchers) {
+			watcher = mLinkWatchers.remove(binder);
+		}
+		if (watcher != null) {
+			binder.unlinkToDeath(watcher, 0);
+		}
 	}
 
 	@Override
@@ -123,5 +184,34 @@
 	public int removeSuspend() throws RemoteException {
 		return mService.removeSuspend();
 	}
+
+	/**
+	 * Removes its link from the server when the process that owns the link dies, unless the link
+	 * was removed normally first.
+	 */
+	private final class LinkDeathWatcher implements IBinder.DeathRecipient {
+		private final ICameraLink mLink;
+		private final IBinder mBinder;
+
+		LinkDeathWatcher(ICameraLink link, IBinder binder) {
+			mLink = link;
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mLinkWatchers) {
+				if (mLinkWatchers.get(mBinder) != this) {
+					return;
+				}
+				mLinkWatchers.remove(mBinder);
+			}
+			try {
+				ScannerServiceCore.this.removeCameraLink(mLink);
+			} catch (RemoteException e) {
+				Logger.wtf("DL-SCore", "Could not drop the camera link of a dead client!");
+			}
+		}
+	}
 	
 }
